The speedDetector command can switch watching on and off and list the watched connections, but it says nothing about what those connections are doing. An operator cannot tell a silent connection from a busy one, or whether incoming messages are being ignored because they do not come from the counterparty.

Please add `speedDetector stat [<connectionMask>]`. For each matching watched connection it should report how long it has been watched, messages processed and skipped, average and peak rate per second, and the age of the last processed message. It must not switch anything, and the usage text should mention it. On, off and the plain status stay unchanged.

The command accepts two mode words today, ON and OFF, and anything else is answered with the "Wrong parameters for" text and -1. After a successful on or off it calls printStatus, which, when something is watched, writes the names in brackets after the listening prefix. That listing is the only thing the operator learns. It says which connections have a listener, not whether the listener has ever received a message.

The missing knowledge sits in SpeedDetectorEventListener. Its onEvent looks at each ELTAppMessageEvent, returns silently when isMessageFromCounterParty is false, and otherwise hands the message to the detector. Nothing is remembered on either path. If every message on a connection fails that check, the connection still appears in the list as watched, and from the console it looks exactly like one with no traffic at all. That is the confusion I want to remove.

What TestSpeedDetector itself reports, and when, still has to be checked; I assume it has its own idea of a measurement and its own output. I do not want to depend on that or change it. The listener already sees every message before the detector does, so it is the natural place to count, and it needs nothing new from any other class.

I considered adding the figures to the plain status line. That would change the text that on, off and the bare command write today, and somebody may read that line by script. A separate mode word is safer: `speedDetector stat` is currently rejected, so giving it a meaning takes nothing away from a valid use. The usage text has to grow by that word, and since both the description and the wrong-parameters message are built from it, those two change along with it. This is the only existing text that differs.

The mask keeps its meaning. A missing second argument becomes "*", and the mode comparison stays case-insensitive because the word is upper-cased first. The set of names handed to on and off also goes to the new report, so a user who knows one mode knows the other. Within that set only some connections may be watched, and I leave out the unwatched ones rather than print rows of zeros that suggest they were measured. If none of them is watched, one line says so. I return 0 in that case, since the question was valid and has been answered.

The report should come out in a stable order. The names are already sortable, because printStatus probably sorts them before joining them, and the header comment speaks of a sorted list. I sort a clone of the masked array, as I cannot be sure that the array is not shared by whoever produced it. After the report the method returns directly, so the list of watched connections is not printed a second time and nothing is subscribed or unsubscribed.

For the figures I choose the ones that answer the operator's questions. Processed and skipped counts separate a silent connection from one whose messages are being dropped. Only application messages that fail the counterparty check count as skipped; other event types stay uncounted, since they are not messages of the kind this command measures. The age of the last processed message tells a connection that has gone quiet from one that is still active.

An average alone is misleading for a speed tool, because a burst after a long idle stretch nearly vanishes in it. So I also keep a peak: the largest number of processed messages falling in one clock second. It needs just the current second, its count and the best count so far. A sliding window would be more exact for a burst that straddles a second boundary, but it would have to store timestamps for every message in the window, which is too much work in a callback that measures speed. The clock-second peak can understate such a burst by up to about half, and I accept that.

The average divides by the time since the listener was created, and that time can be close to zero when stat follows on immediately. Three messages within 5 ms would then read as 600 per second. I therefore treat the watched time as at least one second, using Math.max with 1000 milliseconds. The same floor prevents a division by zero and covers a wall clock that is set back. The age of the last message gets a floor of zero for that last reason. The rate is rounded to one decimal with Math.round, so the text does not depend on a locale.

Threads matter here. Events are probably delivered on an engine thread while the command runs on a console thread, and a long is not guaranteed to be read or written atomically. The counting methods and the method that builds the text are therefore synchronized on the listener, which also keeps the figures in one line consistent with each other. The lock is not held during detector.processMessage, so a slow detector cannot block the report. I count a message just before handing it over, so it is counted even if the detector throws.

The figures live as long as the listener does. According to the header comment, off removes the listener and on adds one only for names not yet watched, so off followed by on starts the figures from zero, while a repeated on keeps them. That gives a simple way to begin a fresh measurement, and I see no need for a separate reset word. The header comment itself should mention the new mode, as it currently describes the command as only on or off.

Take a connection NAME1 that has been watched for 60 seconds, with 120 counterparty messages, 30 others, at most 15 processed in one second and the latest processed 4 seconds ago. Today `speedDetector stat` gives the wrong-parameters message and -1. With the new mode it prints "NAME1: watched for 60 s, 120 messages processed, 30 skipped, average 2.0/s, peak 15/s, last message 4 s ago" and returns 0. The average comes from 120 * 10.0 * 1000 / 60000, which is 20.0, and then 20 / 10.0.

As a second case, the same connection receives only the 30 other messages in those 60 seconds. Today the bare command shows it in the brackets like any other. The new report reads "0 messages processed, 30 skipped, average 0.0/s, peak 0/s, no messages processed yet", which points straight at the counterparty check. The closing words say processed, so that they do not contradict the skipped count.

A test should pin down that stat leaves the watched set unchanged, that it accepts lower case and a mask, and that it returns 0 when nothing matching is watched. It should feed one counterparty message and one other message and check that each lands in its own count, and that only the first reaches the detector. It should also confirm that an unknown word still yields -1, and that on and off still end with the same status line. The other class that constructs this command passes a single flag, and that call needs no change.

@@ -4,7 +4,9 @@
  * keyed by connection name, so every instance shares one view of which connections are watched.
  * subscribe2 adds a listener only for names not yet in the map, and unsubscribe2 removes and
  * unsubscribes those present. The command switches this with on or off and then prints the sorted
- * list of watched connections; the constructor can subscribe every engine connection at startup.
+ * list of watched connections; with stat it prints message figures for the watched connections
+ * that match the mask and switches nothing. The constructor can subscribe every engine connection
+ * at startup.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -29,6 +31,7 @@
 public class ELTCmdSpeedDetector extends ELTCmdSelfRegistrar {
     private static final String ON_MODE = "ON";
     private static final String OFF_MODE = "OFF";
+    private static final String STAT_MODE = "STAT";
 
     private static final String COMPONENT_NAME = "Speed detector";
     private static final String OFF_STATUS_MESSAGE = COMPONENT_NAME + " is turned OFF";
@@ -37,7 +40,7 @@
     private static final String COMMAND = "speedDetector";
     private static final String[] COMMAND_ALIASES = {"sd"};
 
-    private static final String USAGE = "Usage: speedDetector [on|off] [<connectionMask> - by default is '*']";
+    private static final String USAGE = "Usage: speedDetector [on|off|stat] [<connectionMask> - by default is '*']";
     private static final String DESCRIPTION = "Displays state and controls '" + COMPONENT_NAME + "' mode. " + USAGE;
 
     private static final UserTicket SYSTEM_TICKET = UserTicket.getSystemTicket();
@@ -92,7 +95,7 @@
         String mode = args[0].toUpperCase();
         String mask = (args.length == 2) ? args[1] : "*";
 
-        if (!mode.equals(ON_MODE) && !mode.equals(OFF_MODE)) {
+        if (!mode.equals(ON_MODE) && !mode.equals(OFF_MODE) && !mode.equals(STAT_MODE)) {
             UtilityFunctions.writeln(dest, "Wrong parameters for " + COMPONENT_NAME + ".\n" + USAGE);
 
             return -1;
@@ -111,6 +114,12 @@
             subscribe2(maskedConnectionNames);
         } else if (mode.equals(OFF_MODE)) {
             unsubscribe2(maskedConnectionNames);
+        } else {
+            // A pure query: nothing was switched, so the list of watched connections is not
+            // printed after the figures.
+            printStatistics(dest, maskedConnectionNames);
+
+            return 0;
         }
 
         printStatus(dest);
@@ -189,8 +198,42 @@
         }
     }
 
+    private void printStatistics(Writer dest, ELTConnectionName[] connectionNames) {
+        // A copy is sorted, so the array passed in keeps its order.
+        ELTConnectionName[] sortedNames = (ELTConnectionName[])connectionNames.clone();
+        Arrays.sort(sortedNames);
+
+        boolean found = false;
+
+        for (int i = 0, length = sortedNames.length; i < length; i++) {
+            SpeedDetectorEventListener listener = (SpeedDetectorEventListener)listeners.get(sortedNames[i]);
+
+            // Only watched connections have figures; the others are left out of the report.
+            if (listener == null) continue;
+
+            UtilityFunctions.writeln(dest, sortedNames[i].getName() + ": " + listener.getStatistics());
+            found = true;
+        }
+
+        if (!found) {
+            UtilityFunctions.writeln(dest, COMPONENT_NAME + " is not listening to any of the matching connections");
+        }
+    }
+
     private static class SpeedDetectorEventListener implements IEventListener {
+        private static final long MILLIS_PER_SECOND = 1000;
+
         private TestSpeedDetector detector;
+
+        // The figures are updated while events are delivered and read by the command, possibly on
+        // different threads, so the methods that use them are synchronized.
+        private long startTime = System.currentTimeMillis();
+        private long processedCount;
+        private long skippedCount;
+        private long lastMessageTime;
+        private long currentSecond;
+        private long currentSecondCount;
+        private long peakSecondCount;
 
         public SpeedDetectorEventListener(ELTConnectionName connectionName) {
             detector = new TestSpeedDetector(connectionName);
@@ -200,12 +243,53 @@
             if (event instanceof ELTAppMessageEvent) {
                 ELTAppMessage message = ((ELTAppMessageEvent)event).getMessage();
                 // Other event types, and messages not from the counterparty, are dropped before
-                // they reach the detector.
-                if (!ELTUtilityFunctions.isMessageFromCounterParty(message)) return;
-
+                // they reach the detector; such a message is only counted as skipped.
+                if (!ELTUtilityFunctions.isMessageFromCounterParty(message)) {
+                    countSkipped();
+
+                    return;
+                }
+
+                countProcessed(System.currentTimeMillis());
                 detector.processMessage(message);
             }
         }
+
+        private synchronized void countSkipped() {
+            skippedCount++;
+        }
+
+        private synchronized void countProcessed(long now) {
+            long second = now / MILLIS_PER_SECOND;
+
+            // The peak is taken over clock seconds, so no message times have to be stored.
+            if (second != currentSecond) {
+                currentSecond = second;
+                currentSecondCount = 0;
+            }
+
+            currentSecondCount++;
+            processedCount++;
+            lastMessageTime = now;
+
+            if (currentSecondCount > peakSecondCount) peakSecondCount = currentSecondCount;
+        }
+
+        public synchronized String getStatistics() {
+            long now = System.currentTimeMillis();
+            // At least one second, so that a report right after 'on' does not inflate the average.
+            long elapsed = Math.max(now - startTime, MILLIS_PER_SECOND);
+            // Rounded to one decimal.
+            double average = Math.round(processedCount * 10.0 * MILLIS_PER_SECOND / elapsed) / 10.0;
+
+            String lastMessage = (processedCount == 0)
+                    ? "no messages processed yet"
+                    : "last message " + Math.max(now - lastMessageTime, 0) / MILLIS_PER_SECOND + " s ago";
+
+            return "watched for " + elapsed / MILLIS_PER_SECOND + " s, "
+                    + processedCount + " messages processed, " + skippedCount + " skipped, "
+                    + "average " + average + "/s, peak " + peakSecondCount + "/s, " + lastMessage;
+        }
     }
 
 }
